The videos parser writes an `id`, `name`, `url` or `thumbnail` value onto whichever video it last created, wherever that element appears in the document. Two cases go wrong:

- A feed with a channel-level `<name>` or `<id>` after its items silently renames the last video in the list.
- An item holding a nested block such as an author with its own `<name>` gets the author's name as its title.

Only the fields that sit directly inside an `<item>` should fill in that item's video. Anything before, between, after or nested deeper than those fields should be ignored.

The handler keeps a single `mVideo` reference. It creates a new Video when an `item` start tag arrives, and adds that Video to `mListVideo` when the `item` end tag arrives. In between, every end tag named `name`, `url`, `thumbnail` or `id` copies the text buffer onto `mVideo`. The `in_item` flag is set and cleared around each item, but nothing ever reads it.

This causes two failures. After an item closes, `mVideo` still points at the Video that was just added to the list. So any later field-named element lands on an object that is already in the result. Before the first item, `mVideo` is null, and the setter throws a NullPointerException. The catch-all in `endElement` swallows it, so in that case the value happens to be dropped, but only by accident. Between the tags of an item, nesting is ignored entirely. A `<name>` two levels down inside the item is treated the same as the item's own `<name>`.

Take `<videos><item><id>a</id><name>T</name><author><name>Bob</name></author></item><name>Channel</name></videos>` as an example. Today the item first gets id "a" and title "T". The inner `name` under `author` then overwrites the title with "Bob". The item is added to the list. Finally the top-level `<name>Channel</name>` calls `setTitle` on that same object, so the list holds one video titled "Channel". The intended result is a single video with id "a" and title "T".

The rule I want is that a field counts only when its element is a direct child of the open item. I could test `in_item` alone, and that would stop the overwrite after the item closes. It would still let the nested author name win, though, so it fixes only half of the problem. I will track element depth instead. A counter goes up at every start tag and down at every end tag. The depth at which the current item opened is remembered. A field is accepted only while an item is open and the element's depth is exactly one more than the item's depth. A small private helper expresses that test, so that `startElement` and `endElement` agree on it.

In `endElement` the decrement has to happen after the checks, because the tag being closed still sits at the depth it opened with. It also has to happen even if something throws, so it goes in a `finally` on the existing try block. Otherwise one failure would throw every later depth comparison off by one.

Closing an item also gets stricter. Only an `item` end tag at the same depth as the open item closes it. Once the Video is added to the list, `mVideo` is set to null, so nothing afterwards can reach a video that is already part of the result. If an `item` appears inside an open item, it does not start a new Video and does not end the outer one. The outer item stays the one being filled. Any fields inside the nested item are too deep to count.

`startElement` contains an unreachable branch that tests `qName.equals("item")` a second time to recreate the list. The first branch always catches `item`, so that branch can never run. The list is already created in `startDocument`. Because the `item` handling is being restructured anyway, that dead branch goes away rather than being carried along.

`startDocument` now also resets the per-document state: `mVideo`, `in_item`, the depth and the item depth. A handler reused for a second document then starts clean, even if the first parse was abandoned midway. `getResult` stays as it is. It still wraps the same list and still returns null data before any document has started, so a caller that builds a handler and immediately reads `getResult().getData()` sees exactly what it does today.

Several comments become false and need mending. The file header says every field end tag copies the buffer onto the current Video; it must now say this happens only for direct children of an open item. The comment in `startElement` mentions a missing current Video being caught as an exception. That case is now handled by the depth check rather than by the catch, so the comment should only say that exceptions are ignored.

The buffering behaviour does not change. `currentValue` is still cleared at every start tag and after every end tag, and `characters` still appends whenever `currentElement` is set. A normal flat item such as `<item><id>abc</id><name>Intro</name><url>u</url><thumbnail>t</thumbnail></item>` works as before. With `item` at depth 2, each field opens at depth 3, passes the direct-child test, and gets its text, so the Video carries id "abc", title "Intro", link "u" and thumbnail "t".

One deliberate difference is that a field wrapped in an extra element inside an item, for example a thumbnail inside a media block, is no longer picked up. That is exactly the nesting case this change is meant to exclude, so I accept it.

A test should pin down four things. A top-level `<name>` after an item must leave the item's title alone. A nested `<author><name>` must not replace the item's own title. A field before any item must produce no video and no failure. Two consecutive flat items must still produce two Videos with their own values, in document order.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of Video objects from an XML document as a SAX handler, buffering element text
  * before assigning it. characters appends every text chunk to currentValue. Each end tag for id,
- * name, url or thumbnail copies that buffer onto the current Video, and the end of an item adds
- * the Video to the list. The buffer is cleared at every start and end tag, and getResult wraps the
- * collected list in a Result.
+ * name, url or thumbnail that is a direct child of an open item copies that buffer onto the
+ * current Video; such elements anywhere else, before, after or nested deeper inside an item, are
+ * ignored. The end of an item adds the Video to the list. The buffer is cleared at every start and
+ * end tag, and getResult wraps the collected list in a Result.
  */
 package com.quasarex.hoctienghan.datacenter;
 
@@ -31,6 +32,10 @@
   private boolean flag = false;
   boolean currentElement = false;
   String currentValue = "";
+  // Nesting depth of the element being opened or closed, and the depth at which the open item
+  // started.
+  private int depth = 0;
+  private int itemDepth = 0;
 
   // Wraps the parsed list in a Result
   public Result getResult() {
@@ -44,6 +49,10 @@
   @Override
   public void startDocument() throws SAXException {
     mListVideo = new ArrayList<Video>();
+    mVideo = null;
+    in_item = false;
+    depth = 0;
+    itemDepth = 0;
     Log.e(TAG, "startDocument");
   }
 
@@ -61,22 +70,27 @@
     // the id to "abc".
     currentElement = true;
     currentValue = "";
-    // Any exception in this block, such as a missing current Video, is caught and ignored, so
-    // parsing carries on with the next event.
+    depth++;
+    // Any exception in this block is caught and ignored, so parsing carries on with the next
+    // event.
     try {
       if (qName.equals("item")) {
-        in_item = true;
-        mVideo = new Video();
-      } else if (qName.equals("name")) {
-        in_name = true;
-      } else if (qName.equals("url")) {
-        in_url = true;
-      } else if (qName.equals("thumbnail")) {
-        in_thumbnail = true;
-      } else if (qName.equals("id")) {
-        in_id = true;
-      } else if (qName.equals("item")) {
-        mListVideo = new ArrayList<Video>();
+        // An item nested inside an open item is not a separate video; the outer one stays open.
+        if (!in_item) {
+          in_item = true;
+          itemDepth = depth;
+          mVideo = new Video();
+        }
+      } else if (isItemField()) {
+        if (qName.equals("name")) {
+          in_name = true;
+        } else if (qName.equals("url")) {
+          in_url = true;
+        } else if (qName.equals("thumbnail")) {
+          in_thumbnail = true;
+        } else if (qName.equals("id")) {
+          in_id = true;
+        }
       }
     } catch (Exception e) {
     }
@@ -88,27 +102,41 @@
       throws SAXException {
     try {
       if (qName.equals("item")) {
-        in_item = false;
-        mListVideo.add(mVideo);
-      } else if (qName.equals("name")) {
-        in_name = false;
-        // A name element's text is stored as the Video's title.
-        mVideo.setTitle(currentValue);
-      } else if (qName.equals("url")) {
-        mVideo.setLink(currentValue);
-        in_url = false;
-      } else if (qName.equals("thumbnail")) {
-        in_thumbnail = false;
-        mVideo.setThumbnail(currentValue);
-      } else if (qName.equals("id")) {
-        in_id = false;
-        mVideo.setId(currentValue);
+        // Only the end tag matching the open item closes it.
+        if (in_item && depth == itemDepth) {
+          in_item = false;
+          mListVideo.add(mVideo);
+          // Dropped so that no later element can change a video already in the list.
+          mVideo = null;
+        }
+      } else if (isItemField()) {
+        if (qName.equals("name")) {
+          in_name = false;
+          // A name element's text is stored as the Video's title.
+          mVideo.setTitle(currentValue);
+        } else if (qName.equals("url")) {
+          mVideo.setLink(currentValue);
+          in_url = false;
+        } else if (qName.equals("thumbnail")) {
+          in_thumbnail = false;
+          mVideo.setThumbnail(currentValue);
+        } else if (qName.equals("id")) {
+          in_id = false;
+          mVideo.setId(currentValue);
+        }
       }
       // Cleared after every end tag and at every start tag, so text between elements, such as
       // whitespace, is not added onto the next field's value.
       currentValue = "";
     } catch (Exception e) {
+    } finally {
+      depth--;
     }
+  }
+
+  // True while the element being opened or closed is a direct child of the open item.
+  private boolean isItemField() {
+    return in_item && depth == itemDepth + 1;
   }
 
   @Override
